When several orders are linked, the leading order and the combined id depend entirely on the first linked id. If that order is not among the loaded ones, the remaining linked ids are ignored: whichever order was loaded first leads, and the accession numbers of the other loaded orders are missing from the id. Linked ids should be honoured in the order they are given, with the first one that has a loaded order leading. Results must stay as they are when the first linked id is loaded, or when no linked id is.

The weak spot is in createUwii. It receives the linked ids and the loaded orders, takes itemIds.get(0) as the active id and filters the orders on it. If that filter comes back empty, the method returns uwiAll, the fallback built from the first loaded order. The comment there says it openly: only the first linked id counts and any others are not consulted. So a single linked order that is not loaded is enough to throw away everything else the linking information says.

That fallback has two effects. The first is that the wrong order can lead: the first loaded order takes the role even when another loaded order is named further down the linked ids. The second is quieter. The fallback is constructed from one item id only, while the normal path passes an accession number, a patient id and a set of the other accession numbers. The combined id therefore loses the other loaded orders precisely when the first linked id has no match.

An example makes this concrete. Take loaded orders A1, A2, A3, all for one patient, and linked ids A9, A2, A1, where A9 is not loaded. Today activeItemId is A9, itemIdEquals is empty, and the result is the fallback made from A1 alone. A2 never gets a look, although it is loaded and comes before A1 in the linked ids. Under the new lines A9 is skipped, A2 becomes active, and the result carries A2's accession number and patient id plus the set {A1, A3}.

A second example shows the ordinary case holding still. With the same loaded orders and linked ids A2, A1, the present code finds A2 at once and returns A2 with {A1, A3}. The new code also stops at the first id, because A2 has a match, and builds the same value. The later ids are only tried after an earlier one has failed, so nothing that resolves on the first id today can resolve differently afterwards.

I read the linked ids as a preference list because the present code already treats position as meaningful: index 0 is the active one. Moving on to index 1 when index 0 is absent is the smallest extension of that rule. Whether the linking service promises a meaningful order beyond the first entry is something I still have to check. Even if it does not, a loaded order that is known to be linked is probably a better leader than one that merely arrived first.

One alternative is to walk the loaded orders and pick the first whose id appears anywhere among the linked ids. That is a single pass and looks tidy, but it lets load order decide. With orders A1, A2, A3 and linked ids A2, A1 it would choose A1, where the present code chooses A2. That changes a case which works today, so the outer loop has to run over the linked ids and not over the orders.

Another alternative is to drop unloaded ids inside getOrderLinkingInfo, so that index 0 is always usable. That method only has an item id and the linking service, with no loaded orders to compare against, and its contract is to hand back the service's answer as is. Filtering there would need another parameter and would hide information from its callers. The choice belongs in createUwii, where both lists meet.

I put the search in a private helper, findActiveOrder, which returns the matching order or null. Null then covers both reasons for falling back: no linked ids at all, and linked ids of which none is loaded. The separate isEmpty check on itemIds becomes unnecessary, since a loop over an empty list finds nothing. One fallback return replaces two, and createUwii keeps its shape of choosing the active order first and collecting the rest afterwards.

With the order in hand, I derive activeItemId from it using the same extractWorfklowItemId call that produces id at present. The two variables hold equal values whenever a match exists, because the match is defined by that equality, so keeping both would only invite confusion. The active id then serves the notMatchItemId filter and supplies the accession number and patient id for the result.

Duplicates deserve a thought. If two loaded orders share the active id, the present code takes the first of them through itemIdEquals.get(0) and leaves both out of the other accession numbers. The helper also takes the first match, and the complement filter still excludes every order with that id. Repeated ids among the linked ones do no harm either: an id that failed once fails again, and an id that matches ends the search.

Linked ids without a loaded order contribute nothing to the combined id. That is already so, because the set is built from worklistOrders and never from itemIds. I considered adding A9's accession number to the set, but it would describe an order the caller has not loaded, and it would alter results even where the first linked id is found. I state this in the comment on createUwii so that nobody mistakes the skipping for an oversight.

On the calling side, I know the program uses both routes: it asks getLeadingOrder directly with linked ids and orders, and elsewhere it builds the id with createUwii and passes that to the other getLeadingOrder. The first route delegates to createUwii, so both pick up the new rule together and no signature has to move. What callers notice is a different leader and a fuller id in the one case where the first linked id is not loaded but a later one is.

Several comments have to follow the behaviour. The class description should say which linked id leads, and getOrderLinkingInfo should mention that the order of its answer matters. The getLeadingOrder variant taking linked ids deserves a description of its own, since its name does not reveal what happens when ids are missing. The worked example inside createUwii should include an unloaded id, as that is the case a reader is most likely to wonder about.

A test should pin four cases with orders A1, A2, A3. Linked ids A9, A2, A1 give A2 with {A1, A3}, and getLeadingOrder returns the A2 order. Linked ids A2, A1 give the same id as today. Linked ids A9, A8 give the fallback from A1, and so does an empty list. The cost is one filter per linked id tried, which probably does not matter for the handful of orders that are linked together.

@@ -2,8 +2,9 @@
  * Static helpers for the signing worklist. They turn service exceptions into warning dialogs, ask
  * whether to discard edits, find a signing item by id, and work out which of several linked orders
  * leads. getOrderLinkingInfo gets the ids linked to an item, or just the item itself when linking
- * is unavailable. createUwii combines those ids with the loaded orders into one universal id, and
- * getLeadingOrder picks the first order matching that id. The class keeps no state.
+ * is unavailable. createUwii combines those ids with the loaded orders into one universal id, led
+ * by the first linked id that has a loaded order, and getLeadingOrder picks the first order
+ * matching that id. The class keeps no state.
  */
 package com.syrobex.rwl.tosign;
 
@@ -117,6 +118,7 @@
 	/**
 	 * Without an OrderLinkingService1 the result is a one-element list holding only itemId, so
 	 * callers still get the item itself; otherwise the linking service's answer is returned as is.
+	 * The order of the ids matters to createUwii, which tries them from first to last.
 	 */
 	public static List<WorkflowItemId> getOrderLinkingInfo(WorkflowItemId itemId, OrderLinkingService orderLinking)
 			throws WorklistQueryServiceException, ServiceException
@@ -128,6 +130,11 @@
 		return Lists.newArrayList(itemId);
 	}
 	
+	/**
+	 * The linked ids are tried in the order given, and the first one with a loaded order decides
+	 * which order leads. When there are no linked ids, or none of them is loaded, the first order
+	 * in items leads. As in createUwii, items must be neither null nor empty.
+	 */
 	public static WorklistOrder getLeadingOrder(List<WorkflowItemId> itemIds, List<WorklistOrder> items)
 	{
 		return getLeadingOrder(items, createUwii(itemIds, items));
@@ -144,6 +151,10 @@
 	/**
 	 * Fails fast on a null list (NullPointerException) or an empty one (IllegalStateException),
 	 * because the fallback id comes from the first order.
+	 * <p>
+	 * The linked ids are read as a preference list: the first one that has a loaded order becomes
+	 * the active id. Linked ids without a loaded order are skipped and their accession numbers do
+	 * not appear in the result.
 	 */
 	public static UniversalWorkflowItemId createUwii(List<WorkflowItemId> itemIds, List<WorklistOrder> worklistOrders)
 	{
@@ -153,30 +164,23 @@
 
 		UniversalWorkflowItemId uwiAll = new UniversalWorkflowItemId(com.syrobex.datamodels.worklist.util.WorklistOrderUtils.extractWorfklowItemId(worklistOrder));
 		
-		// With no linked ids, or when the first linked id matches no order, the fallback built
-		// from the first order is returned.
-		if (itemIds.isEmpty())
+		// With no linked ids, or when none of them matches an order, the fallback built from the
+		// first order is returned.
+		final WorklistOrder activeOrder = findActiveOrder(itemIds, worklistOrders);
+		if (activeOrder == null)
 		{
 			return uwiAll;
 		}
-		
-		// Only the first linked id counts as the active one; any others are not consulted here.
-		final WorkflowItemId activeItemId = itemIds.get(0);
-		List<WorklistOrder> itemIdEquals = CollectionUtilities.filter(worklistOrders, matchItemId(activeItemId));
-		if (itemIdEquals.isEmpty())
-		{
-			return uwiAll;
-		}
+		final WorkflowItemId activeItemId = com.syrobex.datamodels.worklist.util.WorklistOrderUtils.extractWorfklowItemId(activeOrder);
 
 		// Every order except the active one contributes its accession number. For orders A1, A2,
-		// A3 with active id A2, the result carries A2's accession and patient id plus the set {A1,
-		// A3}.
+		// A3 and linked ids A9, A2, A1, the unloaded A9 is skipped and A2 is active, so the result
+		// carries A2's accession and patient id plus the set {A1, A3}.
 		ArrayList<WorklistOrder> nonActiveOrders = CollectionUtilities.filter(worklistOrders, notMatchItemId(activeItemId));
-		WorkflowItemId id = com.syrobex.datamodels.worklist.util.WorklistOrderUtils.extractWorfklowItemId(itemIdEquals.get(0));
 		// Lists.transform gives a lazy view; ImmutableSet.copyOf then materialises it and
 		// collapses duplicate accession numbers.
 		List<String> list = Lists.transform(nonActiveOrders, com.syrobex.datamodels.worklist.util.WorklistOrderUtils.EXTRACT_ACCESSION_FROM_ORDER);
-		return new UniversalWorkflowItemId(id.getAccessionNumber(), id.getPatientId(), ImmutableSet.copyOf(list));
+		return new UniversalWorkflowItemId(activeItemId.getAccessionNumber(), activeItemId.getPatientId(), ImmutableSet.copyOf(list));
 	}
 
 	/**
@@ -207,6 +211,25 @@
 		};
 	}
 
+	/**
+	 * Tries the linked ids from first to last and returns the first loaded order of the first id
+	 * that has one, or null when there are no linked ids or none of them has a loaded order.
+	 */
+	private static WorklistOrder findActiveOrder(List<WorkflowItemId> itemIds, List<WorklistOrder> worklistOrders)
+	{
+		// The outer loop runs over the linked ids, so their order decides and not the order in
+		// which the worklist orders were loaded.
+		for (WorkflowItemId itemId : itemIds)
+		{
+			List<WorklistOrder> matchingOrders = CollectionUtilities.filter(worklistOrders, matchItemId(itemId));
+			if (!matchingOrders.isEmpty())
+			{
+				return matchingOrders.get(0);
+			}
+		}
+		return null;
+	}
+
 	private ToSignSwingBasedUtils()
 	{
 		// Not used
